The plays list always shows a game's plays in the order the list holds them, so during a live game the latest play ends up at the bottom and the user has to scroll down to see what just happened. Screens that follow a game as it unfolds want the most recent play on top. The adapter should offer a newest-first mode that flips the order on screen. Period headers must still group and label the right rows. The caller's list must keep its order. Anyone who creates the adapter as today must see no difference.

Today the adapter treats a row's position as an index into the list it was given. `onBindViewHolder` fetches `mDataset.get(position)`. `getHeaderId` reads `mDataset.get(position).period`, and `onBindHeaderViewHolder` reads the same expression to fill the section text. Row 0 is therefore always the first element of the held list. Nothing in the adapter can show that list in any other order.

That matters because of how the list grows. `addItems` appends with `addAll`. The scoring fragment probably uses it as plays arrive, since it clears, then adds `result.play`, on an adapter built over a fresh empty list. If the feed is ordered oldest to newest, the newest play lands at the end of the list, which is the bottom of the screen. A caller can't fix this on their side without reversing their own list. But the adapter's contract says `addItems` and `clearItems` act on the caller's list by reference. A caller who reverses it in place would also change the order that `addItems` appends onto, and that gets confusing fast.

So I want the order to be a display concern inside the adapter. The held list keeps its order. A boolean, `mNewestFirst`, decides how a displayed position maps to a list index. When it is false the mapping is the identity. When it is true, position `p` maps to index `mDataset.size() - 1 - p`. I put that mapping in one private helper, `getPlay(int position)`, and route all three readers through it. That way a row and its header can never disagree about which play sits at a position.

One alternative the code suggests is to reverse inside `addItems`, inserting each new batch at index 0. That would break the stated contract, since the caller's list would silently be reordered. It also would not help `setItems`, which swaps in a list as is. Another alternative is to keep a second, reversed copy of the list. That brings back exactly the sharing problem the class comment warns about: after `addItems` or `clearItems` the copy would be stale unless every method kept it in sync. A single index mapping needs no extra state beyond the flag, and it stays correct whatever the held list does.

The flag needs to be reachable at construction time and afterwards. I add an overloaded constructor that takes `newestFirst` and delegates to the existing two-argument one. The existing constructor keeps its signature and leaves the flag at its default of false. The fragment's `new PlaysAdapter(view.getContext(), new ArrayList<>())` therefore compiles and behaves exactly as before. I also add `setNewestFirst(boolean)` so a screen can flip the order later, for example once a game ends. It returns early when the value does not change, so it does not force a full rebind for nothing. Otherwise it calls `notifyDataSetChanged()`, the same way the other mutators do. A matching `isNewestFirst()` lets a screen read the current mode back, for example to save it across a configuration change.

`getItemCount` does not change: the number of rows is the same in either order. `clearItems` does not change either. The index mapping never runs on an empty list, because the list reports zero items and nothing is bound. Since each valid position lies between 0 and `size() - 1`, the reversed index `size() - 1 - position` lies in that same range, so the mapping cannot step outside the list.

Headers deserve a closer look. The sticky-header adapter groups neighbouring rows whose `getHeaderId` values match. In the held order, plays of one period are presumably contiguous, and reversing a list keeps contiguous runs contiguous. Every period still forms one run, only in reverse order of runs. The id for a given period is still the value derived from `section.hashCode()`; only the position at which it is asked for moves. Because `getHeaderId` and `onBindHeaderViewHolder` both go through `getPlay`, the header drawn over a run always names that run's period.

Here is a concrete example. Take a held list of three plays: A with period "1st half", B with period "1st half", and C with period "2nd half". Under the present lines, position 0 binds A, position 1 binds B and position 2 binds C. Positions 0 and 1 share the id of "1st half", and position 2 gets the id of "2nd half". The headers read "1ST HALF" above A and B and "2ND HALF" above C. With newest-first on, position 0 maps to index 2 and binds C under "2ND HALF". Positions 1 and 2 map to indices 1 and 0, binding B then A, both under "1ST HALF".

A second example shows `addItems` in newest-first mode. Suppose the list above gets one more play, D, with period "2nd half". The held list becomes A, B, C, D, and the caller sees exactly that order, as the contract promises. On screen, position 0 now maps to index 3 and shows D. Position 1 shows C, and both sit under the "2ND HALF" header, followed by B and A under "1ST HALF". The new play appears at the top without the caller doing anything different.

The comments need mending, since some of them become false or incomplete. The class comment says `onBindHeaderViewHolder` fills the header from the play "at the given position". That is still true only if position means the displayed position, so I say so and describe the reversed mode there. The `addItems` javadoc says it "appends to the held list". That stays true, but in newest-first mode the appended plays show at the top, and a reader of that method should know it. The field comment on `mDataset` still holds as written, so I leave it alone and document the new field next to it.

I keep the new member names plain. `getPlay` is private, because callers have no use for it today and exposing it would add surface that others might come to rely on. The setter and getter are public, because they are the whole point of the option. The Javadoc on the overloaded constructor points to the setter, so the two entry points read as one feature.

The rest of the binding stays as it is. The bold typeface for scoring plays, the time label and the Picasso logo load with its `resizeDimen` and `centerInside` all work on whatever play `getPlay` returns. The `Integer.parseInt(play.team)` requirement described in the comment is unchanged too. Header creation in `onCreateHeaderViewHolder` does not depend on position at all, so it is untouched.

A test should pin down the mapping at both ends and in the middle. With three plays and newest-first on, the test should check that position 0 binds the last element and position 2 binds the first. It should also check that `getHeaderId` at position 0 equals the id computed for the last play's period, and that the list passed in still has its original order afterwards. A second case should show that the two-argument constructor still binds index 0 at position 0. A third case should show that calling `setNewestFirst` with the current value leaves the adapter alone, while flipping it changes what position 0 returns.

@@ -3,8 +3,11 @@
  * sticky section headers by each play's period. The adapter keeps the list it is given and reads
  * it for binding rows, header ids and header text. As a result, addItems and clearItems change the
  * caller's list, while setItems swaps in a different list, and each of them redraws every row.
+ * Rows are shown in the list's own order by default. In newest-first mode the displayed order is
+ * reversed, so row 0 is the list's last play; the list itself is never reordered, and rows, header
+ * ids and header text are all read through the same position-to-index mapping.
  * Rows whose header ids match share one header, and onBindHeaderViewHolder fills that header from
- * the period of the play at the given position.
+ * the period of the play at the given displayed position.
  */
 package com.norrinia.breakingsports.adapters;
 
@@ -35,6 +38,12 @@
 	 * changes.
 	 */
 	private ArrayList<GamePlaysResponse.Play> mDataset;
+
+	/**
+	 * When true, displayed positions count from the end of mDataset, so the most recent play of a
+	 * live game sits at the top. mDataset keeps its own order either way.
+	 */
+	private boolean mNewestFirst;
     private Context mContext;
     
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +66,16 @@
         mContext = context;
     }
 
+	/**
+	 * Same as the two-argument constructor, but chooses the display order up front; see
+	 * setNewestFirst.
+	 */
+	public PlaysAdapter(Context context, ArrayList<GamePlaysResponse.Play> myDataset,
+						boolean newestFirst) {
+        this(context, myDataset);
+        mNewestFirst = newestFirst;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -68,7 +87,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
     	
-    	GamePlaysResponse.Play play = mDataset.get(position);
+    	GamePlaysResponse.Play play = getPlay(position);
     	
     	holder.titleTextView.setText(play.message);
     	// Scoring plays are shown in bold, and the else branch resets a recycled row that last
@@ -91,7 +110,8 @@
     }
     
     /**
-     * Appends to the held list, then rebinds every row instead of only the new ones.
+     * Appends to the held list, then rebinds every row instead of only the new ones. In
+     * newest-first mode the appended plays are displayed at the top.
      */
     public void addItems(ArrayList<GamePlaysResponse.Play> nextDataset) {
     	mDataset.addAll(nextDataset);
@@ -105,6 +125,34 @@
     public void setItems(ArrayList<GamePlaysResponse.Play> plays) {
     	mDataset = plays;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether rows show the held list from its last play to its first (true) or in its own
+     * order (false, the default). The held list is not reordered. Every row is redrawn only when
+     * the mode actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+    	if(mNewestFirst == newestFirst) {
+    		return;
+    	}
+    	mNewestFirst = newestFirst;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isNewestFirst() {
+    	return mNewestFirst;
+    }
+    
+    /**
+     * Maps a displayed position to its play, so rows and headers always agree on which play sits
+     * at a position. In newest-first mode position 0 is the last element of the held list.
+     */
+    private GamePlaysResponse.Play getPlay(int position) {
+    	if(mNewestFirst) {
+    		return mDataset.get(mDataset.size() - 1 - position);
+    	}
+    	return mDataset.get(position);
     }
 
 	@Override
@@ -121,7 +169,7 @@
 	public long getHeaderId(int position) {
 		
 		// the only important thing is to return a different value given a different section
-		String section = mDataset.get(position).period;
+		String section = getPlay(position).period;
 		
 		// Turns the period's string hash into a non-negative id, for example -5 becomes 5, so
 		// neighbouring plays from the same period get equal ids and share a header.
@@ -155,6 +203,6 @@
     	// The label is looked up on each bind, and the period is upper-cased, so "2nd half" shows
     	// as "2ND HALF".
     	TextView view = (TextView) viewHolder.itemView.findViewById(R.id.section_text);
-        view.setText(mDataset.get(position).period.toUpperCase());
+        view.setText(getPlay(position).period.toUpperCase());
 	}
 }
